A list row that is reused for an entry that is not an IconListItem keeps the icon, title, subtitle and arrow of the item it showed before, and tapping it still reports Clicked. A bind with payloads ignores such an entry completely. When it does refresh an IconListItem, the base class never receives the new entry, so later taps may be handled for the old one. A row should only ever show and act for the entry it was last bound to, whichever bind was used. Ordinary full binds of IconListItem rows must look and behave as they do now.

This holder has two entry points, a full bind and a bind with payloads, and both can leave a row that belongs partly to an earlier entry. In the full bind, super.bind(entry) runs first, and then any entry that is not an IconListItem makes the method return. The comment there says openly that the views stay as they were. For a holder in a recycling list, "as they were" means the content of whatever item used the row last, and that includes the click listener.

The bind with payloads has two gaps. An entry of another type returns on the first line, so not even the base bind runs for it. For an IconListItem with a recognised change list, the method goes straight to the per-payload updates and never passes the entry to the base class. The full bind does pass it, so the two paths leave the base class in different states.

The second gap probably matters most in practice. The listener calls onAction(IconListItem.Action.Clicked) with only the action, so the base class has to work out which entry the action belongs to. It most likely remembers the entry from its own bind, although that still has to be checked in BaseViewHolder. If it does, a row updated through payloads shows the new data but sends its taps to the previous entry object, along with any callback that object holds.

A concrete case makes this clear. A row is fully bound to an item titled "Downloads", and then a new item titled "History" arrives with a change list that holds only Title. Today the title changes to "History", but the base class still has only the "Downloads" entry from the full bind. With the new lines, super.bind(entry) receives the "History" entry first and the title is refreshed afterwards, so the text and the entry known to the base class agree.

The second example is a row that shows the title "Downloads", the subtitle "3 files" and an arrow, and is then fully bound to some other Entry. Today the base bind runs and all of that stays on screen, including a listener that still reports Clicked. Afterwards the title is null, the icon, subtitle and arrow are gone, and the row does not react to taps. If the same entry arrives with payloads, the present code does nothing at all, while the new code sends it through the full bind and gets the same empty row.

For the foreign entry I clear the row before calling super.bind(entry), not after it. I don't want to assume that the base bind only stores the entry, because it could also set something on itemView, such as a listener of its own. Clearing first removes the old item's state and leaves anything the base bind adds in place. For an IconListItem the order stays as it is, with the base bind first and the view updates after it.

I considered throwing an exception for an unexpected entry type, but the present code tolerates such entries on purpose, and a crash would be a harsher change than this needs. I also considered turning every bind with payloads into a full bind. That would fix the stale entry in one step, but it would defeat the reason for change lists, since the icon would be set again each time only a title changed. Calling the base bind and then refreshing just the named parts keeps the partial update cheap.

Emptying the row creates one new case that I have to handle. If a cleared row then received an IconListItem with a change list holding only Title, a partial refresh would show the title without the icon, subtitle, arrow or listener. A partial refresh is only correct on top of a full one, so the holder has to remember whether it currently shows an IconListItem. A private boolean is enough: the full bind sets it, clearing resets it, and a recognised change list on a row without an item falls back to the full bind. It starts as false, so a freshly inflated holder gets the same protection.

When getChanges returns null, I leave the path alone and check the boolean only after it. That branch already hands the entry and payloads to super.bind(entry, payloads), which probably ends in a full bind. Putting the new check before it would change which base method runs for a fresh holder, and nothing about this problem calls for that.

Taps need slightly more than removing the listener. Setting an OnClickListener makes a view clickable, but setting it to null does not undo that, so the emptied row would still consume touches and show a pressed state. I therefore set isClickable to false as well. Nothing extra is needed to recover, because the next full bind of an IconListItem installs a listener and that makes the view clickable again.

Clearing the icon already exists in the else branch of updateIcon, so I move it into a small private function that both callers share. The subtitle's else branch only hides the view and leaves the old text in it. That is not visible today because the view is gone, but the emptied row needs a proper reset, and sharing one function means a hidden subtitle loses its text in both cases. The colour can stay, because updateSubtitle sets it every time it shows a non-empty subtitle. The comment in updateSubtitle and the file header both describe the old behaviour, so they have to change too. Nothing public changes: IconListItem creates its holder through IconListItemHolder.inflate(parent), and that function keeps its signature.

Tests should cover the sequences, since a single bind hides most of this. One binds an item fully, then binds an entry of another type, and checks that the title is empty, the other three views are gone and a tap reports nothing; the same test should run through the payload overload. Another applies a Title change list with a new entry and checks that a tap is handled for that new entry while the icon is not set again. A third empties the row, sends an IconListItem with only a Title change and expects every part to be filled in and the row to react to taps again.

@@ -1,10 +1,12 @@
 /*
  * Shows an IconListItem as a list row with an icon, a title, an optional subtitle and an optional
  * arrow. A full bind refreshes all four parts and makes a tap on the row report
- * IconListItem.Action.Clicked through onAction. A bind with payloads refreshes only the parts
- * named in the change list from IconListItem.Payload.getChanges. If getChanges returns null, it
- * passes everything to the base class instead. The companion inflates the combined_list_item
- * layout and wraps it in a holder.
+ * IconListItem.Action.Clicked through onAction. A bind to any other entry type empties the row,
+ * so that nothing of an earlier item stays visible or clickable. A bind with payloads hands the
+ * entry to the base bind and refreshes only the parts named in the change list from
+ * IconListItem.Payload.getChanges; a row that shows no IconListItem yet gets a full bind instead.
+ * If getChanges returns null, it passes everything to the base class. The companion inflates the
+ * combined_list_item layout and wraps it in a holder.
  */
 package com.apps.fatal.privacybrowser.ui.holders
 
@@ -34,10 +36,22 @@
     private val subtitleView: MaterialTextView = itemView.findViewById(R.id.subtitleView)
     private val arrowView: AppCompatImageView = itemView.findViewById(R.id.arrowView)
 
+    /**
+     * True while the row shows an IconListItem from a full bind. Only then can a change list be
+     * applied on its own, because the parts it does not name are already in place.
+     */
+    private var showsItem = false
+
     override fun bind(entry: Entry<*>) {
+        if (entry !is IconListItem<*>) {
+            // The row is emptied before the base bind, so that anything the base bind sets on the
+            // row is kept.
+            clearRow()
+            super.bind(entry)
+            return
+        }
         super.bind(entry)
-        // Any other entry type gets only the base bind and leaves these views as they were.
-        if (entry !is IconListItem<*>) return
+        showsItem = true
         updateIcon(entry)
         updateTitle(entry)
         updateSubtitle(entry)
@@ -46,7 +60,11 @@
     }
 
     override fun bind(entry: Entry<*>, payloads: List<Any>) {
-        if (entry !is IconListItem<*>) return
+        if (entry !is IconListItem<*>) {
+            // No change list applies to another entry type, so the full bind empties the row.
+            bind(entry)
+            return
+        }
         // A null result means the payloads hold no change list this holder knows, so the base
         // class handles them.
         val payloadList = IconListItem.Payload.getChanges(payloads)
@@ -54,6 +72,12 @@
             super.bind(entry, payloads)
             return
         }
+        if (!showsItem) {
+            bind(entry)
+            return
+        }
+        // The base class needs the new entry even if only some of the views change.
+        super.bind(entry)
         payloadList.forEach { payload ->
             when (payload) {
                 // Both icon payloads go to updateIcon because the tint mode depends on
@@ -83,10 +107,7 @@
             iconView.imageTintMode = if (entry.originalIconColor) null else PorterDuff.Mode.SRC_IN
             iconView.visible()
         } else {
-            // The drawable is cleared as well as hidden, so a reused row does not keep the
-            // previous entry's icon.
-            iconView.setImageDrawable(null)
-            iconView.gone()
+            clearIcon()
         }
     }
 
@@ -96,19 +117,45 @@
 
     private fun updateSubtitle(entry: IconListItem<*>) {
         val subtitle = entry.subtitle
-        // A null or empty subtitle only hides the view; its old text and color stay until a later
-        // non-empty subtitle replaces them.
+        // A null or empty subtitle clears the text and hides the view; the old color stays until a
+        // later non-empty subtitle replaces it.
         if (!subtitle.isNullOrEmpty()) {
             subtitleView.text = subtitle
             subtitleView.setTextColor(entry.subtitleColor)
             subtitleView.visible()
         } else {
-            subtitleView.gone()
+            clearSubtitle()
         }
     }
 
     private fun updateArrow(entry: IconListItem<*>) {
         arrowView.visibleIf(entry.isShowArrow)
+    }
+
+    /**
+     * Empties the row, so that nothing of an earlier IconListItem stays visible or answers a tap.
+     */
+    private fun clearRow() {
+        showsItem = false
+        clearIcon()
+        titleView.text = null
+        clearSubtitle()
+        arrowView.gone()
+        container.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still show a pressed state.
+        container.isClickable = false
+    }
+
+    private fun clearIcon() {
+        // The drawable is cleared as well as hidden, so a reused row does not keep the
+        // previous entry's icon.
+        iconView.setImageDrawable(null)
+        iconView.gone()
+    }
+
+    private fun clearSubtitle() {
+        subtitleView.text = null
+        subtitleView.gone()
     }
 
     companion object {
